The tests for MyService spell out the same things again and again. The socket payloads are long escaped JSON literals, written out once per event, so a wrong quote or field is hard to spot. The expected "title|pseudo" text is rebuilt by hand in each assertion. Two tests repeat the same setup that turns on the GPS provider. Two tests join notification titles inline. The tests should state each event and each expected notification by its meaning. Every check and every payload sent must stay exactly as it is today.

Each test in this class builds its inputs and expectations inline. The socket payloads show this most clearly. A visit is a one-element JSON array with pseudo, action, to and ladate fields. An alert is an object with p, action and from. Both are written as Java string literals with every quote escaped. The rules test alone has five such literals that differ only in the pseudo, the action, the recipient or the alert type. The round-photo test writes the visit and the invitation the same way. Which field differs between two lines matters to what the test proves, yet it is buried in backslashes.

The payloads are only part of it. The expected notification text is assembled as getString of a title resource, then "|", then a pseudo, four times across three assertions. The rules test and the setNotif test both join the titles of the first two posted notifications inline. The two location tests open with the same two lines. Those lines fetch the LocationManager from the application and enable GPS on its shadow.

I want small helpers that carry one meaning each, so each test reads as the scenario it describes. The first builds a message payload from pseudo, action, to and ladate. The second builds an alert payload from p, action and from. The third gives the expected "title|pseudo" prefix for a string resource and a pseudo. The fourth joins the titles of the first count notifications. The fifth returns the LocationManager with GPS already enabled. They all sit just after title, next to the other notification helpers.

The payload builders must produce exactly the strings the tests send today. ClientNodeTest.emit passes them to the server, and the stand-in server probably forwards them unchanged to the service's socket. The rules test also hands them straight to the callback. Take message("Zoe", "visite", "42", "2026-12-16 10:00"). It concatenates to [{"pseudo":"Zoe","action":"visite","to":"42","ladate":"2026-12-16 10:00"}], character for character the literal the round-photo test uses now. The fields come in the same order, with no spaces and the same quoting. alerte("Zoe", "invitation", "42") gives {"p":"Zoe","action":"invitation","from":"42"}, which also matches the present literal. The rules test's message("Max", "visite", "0", "d1") and alerte("Max", "msg", "42") come out the same way. None of the values contain quotes or backslashes, so plain concatenation with no escaping is exactly right.

I considered building the JSON with org.json, since the service probably parses it that way. I decided against it. Key order would then depend on the library, and these tests should send exactly the text they send today. A different serialization could also hide a parsing difference on the service side. Plain string concatenation keeps the wire text fixed and obvious.

The heading helper has to be an instance method, because it reads app.activity for the resource string. heading(R.string.notif_chat, "Max") returns the activity's notif_chat string followed by "|Max". That is the same text the rules test builds now with c.getString(R.string.notif_chat) + "|Max". In the round-photo test, the first notification's exact expectation becomes heading(R.string.notif_visite, "Zoe") plus getString(R.string.notif_visite_desc). That is the same full string as before, still compared with assertEquals. The invitation check still uses startsWith on heading(R.string.notif_invit, "Zoe"). Both tests keep their checks at the same strength.

The round-photo test still needs its local Context. It uses it for loadDrawable and for notif_visite_desc, so I keep the variable there. The rules test only used its Context for the two headings, so that local goes away. The Context import stays, because startService's neighbours and notifications use Context.NOTIFICATION_SERVICE and Context.LOCATION_SERVICE.

The title-joining helper needs care. notifications(count) can return more than count items. Its loop stops once the size reaches count, but it recounts every CHANNEL_1 notification on each pass, so two posted in one pass can overshoot. The rules test deliberately inspects only the first two. Its comment says a held-back event would appear among the first two because sendNotification runs tasks in order. If I joined every posted title, an unwanted third notification could never make the check fail, but it could change which texts are present. More importantly, it would no longer check the claim the comment makes. So the helper takes an explicit count and joins posted.get(0) through posted.get(count - 1).

When fewer than count notifications arrived, get throws IndexOutOfBoundsException. That is the same failure the inline posted.get(1) produces today when notifications times out. In the setNotif test, titles(posted, 2) yields the same concatenation as the two title calls now, for example "First|one" followed by "Second|two". The two-order regex is therefore applied to identical input.

For the location setup, the helper returns the manager with GPS enabled. Both tests keep their local lm, because each uses it afterwards. The first simulates a fix and turns both providers off. The second inspects the registered update listeners. Enabling GPS before startService or before buildService keeps the original order. The service probably asks for updates in create or in onStartCommand, and it finds GPS already on as before. The sticky test still stores its session through app.page.setSession and idle before building the service. I leave that alone, because it deliberately skips the recorded intent, and that difference is exactly what the test is about.

The round-photo test's comparison of posted.get(0) with first by identity stays as it is. The selection is specific to that test, and a helper would not make it clearer. Its comment about the repeat arriving before the alert also stays true. The repeated visit is now sent as emit(session, "message", visit), where visit holds the built string, and the alert is emitted right after.

The rules test keeps its sequence of events exactly. First comes the visit while resumed, then pause. After that come the visit to "0", the unknown message, the unknown alert, the visit twice and the msg alert. Its final check still expects "rencontre/Max" in the preferences. Only the way each payload is written changes. The comments above the calls still describe them correctly, because they talk about visits, unknown actions and the msg alert rather than the literal text.

This is a pure refactor of the test file. No assertion is dropped or weakened, and every string reaching the service or the server stays byte for byte the same. Nothing outside the file calls these test methods, and the new helpers are package-private statics, with heading an instance method. They cannot clash with the MainActivityTest.idle static import or with ClientNodeTest.emit.

Later scenarios will benefit from this. A new event type, such as a message alert from another member or a visit with a different ladate, becomes a single readable call. The expected notification prefix is built in one place. If the service ever changes how title and text combine, title and heading are the two places to update together. Today that knowledge is scattered across four hand-built strings.

@@ -96,10 +96,38 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    @Test
-    public void fixesAreKeptForThePageAndNoProviderRaisesTheAlert() {
+    /** The expected start of title(n) for a notification with the given title resource, about pseudo. */
+    String heading(int titleRes, String pseudo) {
+        return app.activity.getString(titleRes) + "|" + pseudo;
+    }
+
+    /** The titles of the first count notifications, joined in order; fails if fewer were posted. */
+    static String titles(List<Notification> posted, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) joined.append(title(posted.get(i)));
+        return joined.toString();
+    }
+
+    /** The socket's "message" payload: a list holding one event from pseudo, for the member to. */
+    static String message(String pseudo, String action, String to, String ladate) {
+        return "[{\"pseudo\":\"" + pseudo + "\",\"action\":\"" + action + "\",\"to\":\"" + to + "\",\"ladate\":\"" + ladate + "\"}]";
+    }
+
+    /** The socket's "alerte" payload: one action from p, sent by the member from. */
+    static String alerte(String p, String action, String from) {
+        return "{\"p\":\"" + p + "\",\"action\":\"" + action + "\",\"from\":\"" + from + "\"}";
+    }
+
+    /** The LocationManager that the service asks for fixes, with the GPS provider turned on. */
+    static LocationManager gpsLocationManager() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    @Test
+    public void fixesAreKeptForThePageAndNoProviderRaisesTheAlert() {
+        LocationManager lm = gpsLocationManager();
         startService("");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.85);
@@ -120,8 +148,7 @@
 
     @Test
     public void stickyRestartKeepsTheSessionAndStopReleasesTheLocation() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = gpsLocationManager();
         // setSession leaves "sticky" in the preferences; with a null intent, that is where the
         // recreated service can find it.
         app.page.setSession("sticky");
@@ -159,11 +186,11 @@
         // Up to 100 tries of 100 ms, until emit reports a delivery, that is, until the service's
         // socket has joined the session.
         for (int i = 0; i < 100 && ClientNodeTest.emit(session, "ping", "{}") == 0; i++) Thread.sleep(100);
-        String visit = "[{\"pseudo\":\"Zoe\",\"action\":\"visite\",\"to\":\"42\",\"ladate\":\"2026-12-16 10:00\"}]";
+        String visit = message("Zoe", "visite", "42", "2026-12-16 10:00");
         assertEquals(1, ClientNodeTest.emit(session, "message", visit));
         Notification first = notifications(1).get(0);
         Context c = app.activity;
-        assertEquals(c.getString(R.string.notif_visite) + "|Zoe" + c.getString(R.string.notif_visite_desc), title(first));
+        assertEquals(heading(R.string.notif_visite, "Zoe") + c.getString(R.string.notif_visite_desc), title(first));
         // The photo is cut round: the corner is transparent, and the centre is opaque and above
         // 240 red. It is not exactly 255 because JPEG shifts values slightly.
         Bitmap round = ((BitmapDrawable) first.getLargeIcon().loadDrawable(c)).getBitmap();
@@ -171,11 +198,11 @@
         int center = round.getPixel(round.getWidth() / 2, round.getHeight() / 2);
         assertTrue(Color.alpha(center) == 255 && Color.red(center) > 240);
         ClientNodeTest.emit(session, "message", visit);
-        ClientNodeTest.emit(session, "alerte", "{\"p\":\"Zoe\",\"action\":\"invitation\",\"from\":\"42\"}");
+        ClientNodeTest.emit(session, "alerte", alerte("Zoe", "invitation", "42"));
         // The repeat comes before the alert on the socket, so a notification of it would be one of these two.
         List<Notification> posted = notifications(2);
         // Whichever notification is not the first must be Zoe's invitation.
-        assertTrue(title(posted.get(0) == first ? posted.get(1) : posted.get(0)).startsWith(c.getString(R.string.notif_invit) + "|Zoe"));
+        assertTrue(title(posted.get(0) == first ? posted.get(1) : posted.get(0)).startsWith(heading(R.string.notif_invit, "Zoe")));
         // Resuming opens rencontre/Zoe, the page that the notifications left in "url".
         app.controller.start().resume();
         assertEquals("https://www.letchat.dating/rencontre/Zoe", shadowOf(app.activity.myWebView).getLastLoadedUrl());
@@ -186,23 +213,21 @@
         // The socket's callback is called directly, so no server is needed; this first visit
         // arrives while the activity is resumed.
         ClientNode.ClientCallback socket = startService("rules").monSocket.clientCallback;
-        String visit = "[{\"pseudo\":\"Zoe\",\"action\":\"visite\",\"to\":\"42\",\"ladate\":\"d1\"}]";
+        String visit = message("Zoe", "visite", "42", "d1");
         socket.onMessage(visit);
         app.controller.pause();
         // From here on, the visit to "0", both unknown actions and the repeated visit should be
         // held back. Only one visit from Zoe and the "msg" alert should be posted.
-        socket.onMessage("[{\"pseudo\":\"Max\",\"action\":\"visite\",\"to\":\"0\",\"ladate\":\"d1\"}]");
-        socket.onMessage("[{\"pseudo\":\"Max\",\"action\":\"unknown\",\"to\":\"42\",\"ladate\":\"d1\"}]");
-        socket.onAlerte("{\"p\":\"Max\",\"action\":\"unknown\",\"from\":\"42\"}");
+        socket.onMessage(message("Max", "visite", "0", "d1"));
+        socket.onMessage(message("Max", "unknown", "42", "d1"));
+        socket.onAlerte(alerte("Max", "unknown", "42"));
         socket.onMessage(visit);
         socket.onMessage(visit);
-        socket.onAlerte("{\"p\":\"Max\",\"action\":\"msg\",\"from\":\"42\"}");
+        socket.onAlerte(alerte("Max", "msg", "42"));
         // sendNotification runs one task at a time, in order: a notification of any event that
         // should be held back would be one of the first two.
-        List<Notification> posted = notifications(2);
-        Context c = app.activity;
-        String both = title(posted.get(0)) + title(posted.get(1));
-        assertTrue(both.contains(c.getString(R.string.notif_visite) + "|Zoe") && both.contains(c.getString(R.string.notif_chat) + "|Max"));
+        String both = titles(notifications(2), 2);
+        assertTrue(both.contains(heading(R.string.notif_visite, "Zoe")) && both.contains(heading(R.string.notif_chat, "Max")));
         // The msg alert, posted last, leaves rencontre/Max as the page to open.
         assertEquals("rencontre/Max", app.prefs.getString("url", ""));
     }
@@ -213,8 +238,7 @@
         String icon = String.valueOf(R.drawable.ic_chat_black_24dp);
         app.page.setNotif("First", "one", "https://photos.letchat.dating/none.jpg", icon);
         app.page.setNotif("Second", "two", "https://photos.letchat.dating/none.jpg", icon);
-        List<Notification> posted = notifications(2);
         // Each call gets its own notification, and either order is accepted.
-        assertTrue((title(posted.get(0)) + title(posted.get(1))).matches("First\\|one.*Second\\|two|Second\\|two.*First\\|one"));
+        assertTrue(titles(notifications(2), 2).matches("First\\|one.*Second\\|two|Second\\|two.*First\\|one"));
     }
 }
